The logged-out user center header leaves almost no trace of what happens after a button is pressed. A failed payment drops its message, a failed login from the login dialog says nothing, and a pay dialog login that finishes without a view silently goes nowhere. Only the pay dialog's login error is logged.

Please log the pay, VIP card and login outcomes, and the jump to the user center. Every login line, including the existing error line, should say which entry point it came from. No account data in the log, and no change in what the user sees.

The header has two buttons, but three ways into a login: the login button, VIP card activation inside the pay dialog, and the pay dialog's own login callback. When a user ends up back on the logged-out header, the log should say which way was taken and where it stopped. Today it can say so in one case only, the onError of the pay dialog's login callback, which writes "login onFailed e=" and the error.

The other outcomes are silent. The onPayFailed callback receives a msg and has an empty body, so the one piece of text explaining a failed payment is lost. The holder's onFailed, which the login dialog calls, is empty too. The pay dialog's login onSuccess checks that view is not null and has no other branch, so a login that completes too late looks exactly like one that never completed. The onResult callback beside it is also empty.

There is a second difficulty beyond the missing lines. The login button and VIP card activation share one LoginDialog, kept by the presenter and created on first use, and both set this holder as its result listener. A bare line in onFailed would therefore report a failure without saying which button led to it. The listener methods take no arguments, so the origin has to be remembered by the holder.

I keep it in a loginSource field on the holder, set next to each setResultListener call and before show. The listener is set on every show, so the holder that gets the result is the one that last opened the dialog, and its own field matches. Putting the field on the presenter beside loginDialog would also work, but the result arrives at the holder, and the value is easier to trust when it lives where it is read. A separate listener object per button would avoid the field, yet it would replace a listener arrangement that works just for the sake of a log line.

The entry points become three short constants, loginButton, vipCard and payDialog, so the same words appear in every login line and a search on one of them gives the login lines of that entry point. The tag becomes a constant as well, with the same value the existing error line already uses, so any filter on that tag keeps working.

Take a user who presses the login button and whose login fails. Under the present lines nothing is logged by this class at either moment. Under the new lines the log holds "login dialog show from=loginButton" and then "login dialog onFailed from=loginButton". If the same failure follows VIP card activation while logged out, the sequence starts with "activate vip card isLogined=false", and both dialog lines end in from=vipCard.

For payment, suppose onPayFailed arrives with the message "timeout". Now it disappears; afterwards the log has "pay onPayFailed msg=timeout". The header still does not refresh in that case, because refreshUserInfo stays in onPaySuccess alone. The comment there says that the failure message is ignored, which stops being true, so it has to be reworded. I also write a line just before the pay dialog is shown, with the login state at that moment, because VIP card activation reads that state afresh later and it may have changed by then.

The jump to the user center is built twice today, once in the pay dialog's login callback and once in the holder's onSuccess, with the same action, the same address and the same item extra. Logging it in both copies would mean keeping two log lines in step as well as two intents. I would rather have one private openUserCenter that parses the address, logs it with its origin and starts the activity. The intent it sends is the same as before for both callers. The line is written before startActivity, so if nothing handles the address and the call throws, the last entry shows what was attempted. I do not catch that exception, since swallowing it would change behaviour.

The null check on view stays where it is, around the pay dialog's navigation only. I add the missing branch so that the skipped case writes "login onSuccess without view from=payDialog". The holder's own onSuccess has no such check now and I leave that alone, because this work is about seeing what happens and not about altering it.

What goes into the log needs some care. A LoginResult probably carries account details, so I log only whether one arrived, as hasResult=true or hasResult=false, and never its contents. The LoginError is already printed today, and I keep that text with the origin added at the end: an error that prints as X gives "login onFailed e=X" now and "login onFailed e=X from=payDialog" afterwards. The payment message is a plain string meant to explain a failure; whether it can ever include order details still has to be checked at the place that produces it.

Nothing changes for the rest of the program. BlockPresenterSelector creates this presenter with an activity and holds it in a field, and the constructor is untouched. The new field, constants and methods are all private. The one Logger call form I use is the tag and message pair that the class already calls, so no import is needed.

A test would need a way to observe Logger, which probably takes a static mock or a shadow. It should pin that the origin follows the button: open the dialog from VIP card activation, fail, open it from the login button, fail again, and expect vipCard and then loginButton. It should also check that both successful routes still start a VIEW intent with the usercenter address and the item extra, that a null LoginResult logs hasResult=false without throwing, and that a failed payment logs its message and triggers no refresh.

@@ -38,6 +38,15 @@
  */
 public class UserInfoLoginPresenter extends BaseUserCenterPresenter {
 
+    private static final String TAG = "UserInfoLoginPresenter";
+
+    /**
+     * Entry points that can lead to a login from this header, as they appear in the log.
+     */
+    private static final String FROM_LOGIN_BUTTON = "loginButton";
+    private static final String FROM_VIP_CARD = "vipCard";
+    private static final String FROM_PAY_DIALOG = "payDialog";
+
     /**
      * Created on first use by either the login button or VIP-card activation, then reused. It
      * belongs to the presenter, so every holder this presenter creates shares one dialog. The
@@ -83,6 +92,12 @@
 
     public class UserInfoLoginViewHolder extends CustomRowPresenter.RowViewHolder implements View.OnClickListener, View.OnFocusChangeListener, LoginResultListener {
         private final Button loginButton, vipButton;
+
+        /**
+         * Entry point that last made this holder show the shared login dialog. The dialog's
+         * callbacks carry no origin, so it is kept here for the log only.
+         */
+        private String loginSource;
 
         public UserInfoLoginViewHolder(View view) {
             super(view);
@@ -101,18 +116,20 @@
                 payDialog.setCallback(new PayDialog.PayResultCallback() {
                     @Override
                     public void onPaySuccess() {
-                        // Only a successful payment refreshes; onPayFailed ignores the message and
+                        // Only a successful payment refreshes; onPayFailed logs the message and
                         // leaves the header as it is.
+                        Logger.log(TAG, "pay onPaySuccess, refresh user info");
                         refreshUserInfo();
                     }
 
                     @Override
                     public void onPayFailed(String msg) {
-
+                        Logger.log(TAG, "pay onPayFailed msg=" + msg);
                     }
 
                     @Override
                     public void onActivateVipCard() {
+                        Logger.log(TAG, "activate vip card isLogined=" + BaseApplication.isLogined);
                         // A logged-in user gets the VIP card dialog, which refreshes the user info;
                         // otherwise the login dialog is shown first.
                         if (BaseApplication.isLogined) {
@@ -126,6 +143,8 @@
                             // Set on every show so the login result reaches this holder, whose
                             // onSuccess opens the user center.
                             loginDialog.setResultListener(UserInfoLoginViewHolder.this);
+                            loginSource = FROM_VIP_CARD;
+                            logLoginDialog("show");
                             loginDialog.show();
                         }
                     }
@@ -135,28 +154,29 @@
                     @Override
                     public void onSuccess() {
                         // Skips the navigation if the holder's view is gone by the time login
-                        // completes; otherwise it builds the same intent as onSuccess below.
+                        // completes; the log line is then the only trace of that login.
                         if (view != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?rid=1"));
-                            DisplayItem item = new DisplayItem();
-                            item.target.entity = "usercenter";
-                            intent.putExtra("item", item);
-                            view.getContext().startActivity(intent);
+                            openUserCenter(FROM_PAY_DIALOG);
+                        } else {
+                            Logger.log(TAG, "login onSuccess without view from=" + FROM_PAY_DIALOG);
                         }
                     }
 
                     @Override
                     public void onResult(LoginResult result) {
+                        // The result may carry account data, so only its presence is logged.
+                        Logger.log(TAG, "login onResult hasResult=" + (result != null)
+                                + " from=" + FROM_PAY_DIALOG);
                     }
 
                     @Override
                     public void onError(LoginError e) {
                         // Login errors from the pay dialog are only logged, and the user stays on
                         // the current screen.
-                        Logger.log("UserInfoLoginPresenter", "login onFailed e=" + e);
+                        Logger.log(TAG, "login onFailed e=" + e + " from=" + FROM_PAY_DIALOG);
                     }
                 });
+                Logger.log(TAG, "pay dialog show isLogined=" + BaseApplication.isLogined);
                 payDialog.show();
                 CharSequence label = vipButton.getText();
                 // Falls back to a fixed label when the button text is empty; the last argument is
@@ -167,6 +187,8 @@
                     loginDialog = new LoginDialog(view.getContext(), R.style.YoukuTVDialogWithAnim);
                 }
                 loginDialog.setResultListener(this);
+                loginSource = FROM_LOGIN_BUTTON;
+                logLoginDialog("show");
                 loginDialog.show();
 
                 // 登陆button的label
@@ -183,30 +205,47 @@
         }
 
         /**
-         * Called by LoginDialog on success. It opens the user center through a VIEW intent whose
-         * scheme is AppSettings.productName, carrying a DisplayItem with target entity
-         * "usercenter" under the "item" extra.
+         * Called by LoginDialog on success. It opens the user center.
          */
         @Override
         public void onSuccess() {
             // 登录成功
+            logLoginDialog("onSuccess");
+            openUserCenter(loginSource);
+        }
+
+        /**
+         * A failed login is only logged here, so the header keeps its logged-out state.
+         */
+        @Override
+        public void onFailed() {
+            logLoginDialog("onFailed");
+        }
+
+        /**
+         * Logs one step of the shared login dialog together with the entry point that opened it.
+         */
+        private void logLoginDialog(String event) {
+            Logger.log(TAG, "login dialog " + event + " from=" + loginSource);
+        }
+
+        /**
+         * Opens the user center through a VIEW intent whose scheme is AppSettings.productName,
+         * carrying a DisplayItem with target entity "usercenter" under the "item" extra. The
+         * target is logged first, so it is on record even if the activity cannot be started.
+         */
+        private void openUserCenter(String from) {
             // 跳转到个人中心页面
+            Uri uri = Uri.parse(AppSettings.productName + "://tv/usercenter?rid=1");
+            Logger.log(TAG, "open user center uri=" + uri + " from=" + from);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AppSettings.productName + "://tv/usercenter?rid=1"));
+            intent.setData(uri);
             DisplayItem item = new DisplayItem();
             item.target.entity = "usercenter";
             intent.putExtra("item", item);
             view.getContext().startActivity(intent);
         }
 
-        /**
-         * A failed login is not handled here, so the header keeps its logged-out state.
-         */
-        @Override
-        public void onFailed() {
-
-        }
-
     }
 
 }
